The tracker picker shows devices in the order they were first heard, and a tracker that stops advertising stays in the list for the whole scan, even though it has gone out of range or been switched off. When several trackers are nearby, the one the user is holding is hard to find, and a tap may pick a tracker that is no longer reachable. While a scan is running, the list should show the strongest signals first and drop trackers that have gone silent for a while. Once the scan stops, the last list should stay as it is so the user can choose.

Today every batch of scan results that yields at least one model ends in addDevices. It looks each model up by UUID through findDevice and appends unknown ones to foundDevices. For a UUID it already has, it refreshes only the name and RSSI, then calls notifyDataSetChanged once. Nothing ever reorders foundDevices and nothing removes entries, except clearDevices, which empties the whole list when a new scan starts or location is off. So the list is in first-seen order and only grows during a scan.

Two user problems follow from this. First, the RSSI already sits on every TrackerModel, yet it plays no part in the order. A tracker held next to the phone can end up at the bottom below half a dozen neighbours' tags. Second, a tracker that sent one advertisement and then left stays listed with its last RSSI. The selection listener hands that stale model back to the caller as if it were reachable, and the caller then tries to add it.

A concrete case shows both. Tracker A arrives first at −70 dBm and tracker B arrives in a later batch at −50 dBm. The present code shows [A, B]. If A is then carried away and no further batch contains it, it is still listed as A at −70 until the user taps "scan again". With the new behaviour the list after B's batch is [B, A]. Once A has been silent for more than ten seconds during the scan, it disappears at the next check.

For ordering, I sort foundDevices in place inside addDevices, just before the single notifyDataSetChanged. The list must stay the same object because DeviceAdapter was built around it in initRecyclerView, and the field comment says it is never replaced. Collections.sort with a comparator on getRssi, descending, does this. RSSI values are negative, so the larger number is the stronger signal, and Integer.compare(second, first) puts −50 before −70. Collections.sort is stable, so trackers with equal RSSI keep their first-seen order instead of swapping at every batch. An updated RSSI moves an entry: if A's next reading is −40, A goes back to the top.

For staleness I need to know when each entry was last heard. TrackerModel is shared with the rest of the app and is serialized into the result bundle, so I do not want to add a field to it for a purely screen-local concern. Instead the activity keeps a map from UUID to the elapsed-realtime of the last batch that contained it. The UUID is already the key addDevices and findDevice use. SystemClock.elapsedRealtime is the right clock because it does not jump with wall-clock changes. The timestamp is taken once per batch, since all of a batch arrives together on the UI thread. Batches in which every result was skipped never reach addDevices, so they correctly refresh nothing.

The removal itself runs on a main-looper Handler every two seconds. It walks foundDevices with an Iterator, drops each entry whose last sighting is more than STALE_DEVICE_TIMEOUT_MS (ten seconds) old, forgets its timestamp, and calls notifyDataSetChanged only if something was removed. An entry with no timestamp is left alone rather than treated as stale, because missing bookkeeping should not make a visible tracker vanish. Every path that adds to foundDevices also records a time, so this should not happen anyway. Because the check runs only at two-second ticks, a silent tracker goes away between ten and about twelve seconds after its last batch.

The timeout has to be longer than the interval at which the service delivers batches. Otherwise healthy trackers would flicker out between batches. I expect batches to come far more often than every ten seconds, but the report delay is configured in the scan service, so this still has to be checked there.

Pruning must stop once the scan is over. After that no advertisements arrive, and the whole list would otherwise drain away while the user is still choosing. The screen already has exactly two state switches, showScanningState and showScanResults, and both run their work through runOnUiThread. I tie pruning to them. A scanning flag is set and the runnable is (re)posted inside showScanningState. The flag is cleared and the callbacks removed inside showScanResults. The runnable reposts itself only while the flag is set, so a tick that is already running when the results state arrives does not keep the loop alive. removeCallbacks before each post makes repeated "scan again" taps safe and keeps two loops from running.

One thing I still have to check is the meaning of scanListener.onScanStart, which already moves the screen to the results state when the service reports a scan start. If the service fires it right at the start of a scan, the scanning state is left almost at once and pruning will rarely run. That matches what the screen already shows the user, so I keep pruning tied to the visible state rather than guessing at the service's callbacks.

Several other places have to follow. clearDevices must clear the timestamp map together with foundDevices, so a new scan starts with no memory of the old one. onDestroy must remove the pending runnable and clear the flag, so the handler does not call back into a destroyed activity and its adapter. Its existing comment about stopping the scan stays true. I add a line for the handler. The comment on foundDevices says it is "cleared and appended in place". It now also gets sorted and pruned in place, so I update it. The doc comments on the two state methods gain a sentence about pruning.

Matched entries from knownDevices are updated in place and are not in foundDevices. They also get a timestamp, which costs nothing and is never consulted, because pruning walks foundDevices only. knownDevices itself is not sorted or pruned, since it is not what the adapter displays.

I also considered deferring the sort while the user is scrolling, so rows do not jump under a finger. initRecyclerView disables nested scrolling on the recycler, which probably means it sits inside an outer scroll container. Its own scroll state would then stay idle, and such a guard would never fire, so I leave it out. Another option is to sort in the adapter rather than the list. But the adapter belongs to another class, and the selection listener returns adapter.getTrackers() to the caller. Sorting the shared list keeps the returned MODEL_TRACKER_LIST in the same order the user saw, strongest first, and it contains only trackers still considered present. That is the one change a caller of this screen notices. The chosen TrackerModel and the result code are unchanged.

A test should pin down a few things. Two batches with RSSIs −70 then −50 give [−50, −70]. Equal RSSIs keep arrival order. An entry not refreshed for more than ten seconds of elapsed realtime is removed at the next tick while scanning. No entry is removed once showScanResults has run, however much time passes. clearDevices followed by a new batch does not inherit old timestamps.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,8 +50,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
@@ -74,8 +82,8 @@
     BleScanServiceImpl trackerService;
     public List<TrackerModel> trackerModels;
     /**
-     * The list handed to DeviceAdapter; it is cleared and appended in place, never replaced, and
-     * each change is followed by notifyDataSetChanged.
+     * The list handed to DeviceAdapter; it is cleared, appended, sorted by RSSI and pruned in
+     * place, never replaced, and each change is followed by notifyDataSetChanged.
      */
     private ArrayList<TrackerModel> foundDevices = new ArrayList<>();
     /**
@@ -83,6 +91,34 @@
      * added to the displayed list.
      */
     private final ArrayList<TrackerModel> knownDevices = new ArrayList<>();
+    /**
+     * How long a device may stay silent while a scan runs before it is dropped from foundDevices.
+     */
+    private static final long STALE_DEVICE_TIMEOUT_MS = 10000L;
+    /**
+     * How often foundDevices is checked for silent devices while a scan runs.
+     */
+    private static final long PRUNE_INTERVAL_MS = 2000L;
+    /**
+     * Elapsed realtime of the last batch that carried each UUID.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+    private final Handler pruneHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between showScanningState and showScanResults; silent devices are only dropped in this
+     * state, so the list stays as it is once the scan has stopped.
+     */
+    private boolean scanning = false;
+    private final Runnable pruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleDevices();
+            // Reposts itself only while the scanning state is shown.
+            if (scanning) {
+                pruneHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+            }
+        }
+    };
 
 
 
@@ -206,6 +242,9 @@
         // callback so nothing calls back into the destroyed screen.
         trackerService.stopScan(true, scanStateListener);
         registerScanListener(null);
+        // No pending prune may touch the adapter of the destroyed screen.
+        scanning = false;
+        pruneHandler.removeCallbacks(pruneRunnable);
     }
 
     @Override
@@ -253,6 +292,8 @@
 
     public void clearDevices() {
         foundDevices.clear();
+        // A new scan starts without the sighting times of the previous one.
+        lastSeen.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -276,10 +317,14 @@
     }
 
     /**
-     * Shows the screen state while scanning is running.
+     * Shows the screen state while scanning is running and starts dropping devices that have gone
+     * silent.
      */
     private void showScanningState() {
         runOnUiThread(() -> {
+            scanning = true;
+            pruneHandler.removeCallbacks(pruneRunnable);
+            pruneHandler.postDelayed(pruneRunnable, PRUNE_INTERVAL_MS);
             titleText.setText(R.string.scanning_txt);
             infoText.setVisibility(View.VISIBLE);
             noTrackerText.setVisibility(View.GONE);
@@ -293,10 +338,13 @@
     }
 
     /**
-     * Shows the found devices once scanning has stopped.
+     * Shows the found devices once scanning has stopped. No more devices are dropped for silence
+     * from here on, so the user chooses from a stable list.
      */
     private void showScanResults() {
         runOnUiThread(() -> {
+            scanning = false;
+            pruneHandler.removeCallbacks(pruneRunnable);
             titleText.setText(R.string.dev_found);
             infoText.setVisibility(View.VISIBLE);
             infoText.setText(R.string.select_which_device_you_would_you_like_to_add);
@@ -440,11 +488,15 @@
 
     public void addDevices(List<TrackerModel> models) {
 
+        // The whole batch arrived together, so one timestamp covers all of it.
+        long now = SystemClock.elapsedRealtime();
+
         for (TrackerModel model : models) {
             // Devices are keyed by UUID, not by address. For example, two results with the same
             // UUID in one batch give one entry: the first is appended and the second updates its
             // name and RSSI.
             TrackerModel device = findDevice(model);
+            lastSeen.put(model.getUUID(), now);
 
             if (device == null) {
                 foundDevices.add(model);
@@ -456,9 +508,51 @@
             }
         }
 
+        // Strongest signal first, so the tracker next to the phone is at the top.
+        sortByRssi();
+
         // One refresh per batch rather than one per device.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Orders foundDevices in place by RSSI, strongest first. The sort is stable, so devices with
+     * equal RSSI keep the order in which they were first found.
+     */
+    private void sortByRssi() {
+        Collections.sort(foundDevices, new Comparator<TrackerModel>() {
+            @Override
+            public int compare(TrackerModel first, TrackerModel second) {
+                // RSSI is negative; the value closer to zero is the stronger signal.
+                return Integer.compare(second.getRssi(), first.getRssi());
+            }
+        });
+    }
+
+    /**
+     * Drops from foundDevices every device whose last batch is older than STALE_DEVICE_TIMEOUT_MS.
+     * A device without a recorded sighting is kept.
+     */
+    private void pruneStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+
+        Iterator<TrackerModel> iterator = foundDevices.iterator();
+        while (iterator.hasNext()) {
+            TrackerModel device = iterator.next();
+            Long seen = lastSeen.get(device.getUUID());
+            if (seen != null && now - seen > STALE_DEVICE_TIMEOUT_MS) {
+                iterator.remove();
+                lastSeen.remove(device.getUUID());
+                removed = true;
+                LogFacade.debug(TAG, "Dropping silent tracker " + device.getUUID());
+            }
+        }
+
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     void showMessage(int resource) {
